The transfer history list only replays a saved trip in the direction it was first searched. Someone who looked up a trip from home to work has to go back to the pickers (or dictate both names) to find the way home, even though the history row already holds both places and their coordinates. A long press on a history row should search the same trip the other way round, from the saved destination to the saved origin. That makes return journeys one gesture away. The "clear history" row at the end of the list must not react to the long press.

Today a tap on a history row reads the TransferInfo behind it, copies its origin and destination names into origin and destination, copies the four coordinate strings into start_lat, start_lon, end_lat and end_lon, parses them into the start and end LatLng fields, and starts a transit search with EBUS_TIME_FIRST. The last row of the list is the clear-history entry, recognised by position equal to list.size(). A long press on any row has no handler of its own, so there is no direct way to ask for the reverse of a stored trip, although every value needed for it is already in the row.

I do not want to copy the whole tap branch into a second listener with the fields crossed over. The tap code already has to keep the names, the string coordinates and the LatLng objects in step, and the class relies on those staying paired. A second hand-written copy would be one more place to get that wrong. So I move the body of the tap branch into one private method that takes the row and a reverse flag. Without the flag it assigns exactly what the tap does today. With it, the destination name and coordinates become the start and the origin ones become the end. After that, both paths build start and end from the string fields they have just set, not from the getters, so the LatLng always matches the strings. Then they make the location plan nodes, show the progress dialog and run the same transit search.

The tap handler keeps its first showProgressDialog(true) and the getItem call. It then calls the method without reverse, so the tap path still shows the dialog twice as it does now and searches exactly as before. The long-press listener calls the same method with reverse set and shows the dialog only once, from inside the method. I considered reusing the swap button logic in onClick instead. But that swaps whatever is in the text views, which the history path never fills, and it also flips the hint state, so it is the wrong tool here.

For the clear-history row, the long-press listener returns true without doing anything. Consuming the press there matters. Returning false could let the gesture fall through to ordinary click handling, which for that row wipes the whole history, and a long press is not the place to risk that. Every other row also returns true, so the long press does not also fire the normal forward search.

Take a row with origin "火车站" at 39.93, 119.59 and destination "北戴河" at 39.83, 119.48. A tap, now and after the change, sets origin to "火车站", start to (39.93, 119.59) and end to (39.83, 119.48). A long press today gets no special handling. With the new listener it sets origin to "北戴河" with start_lat "39.83" and start_lon "119.48", and destination to "火车站" with end (39.93, 119.59). Then it searches between those two locations.

When the reversed search succeeds, onGetTransitRouteResult treats it like any other search. Start and end are both non-null, so the coordinates are not replaced from the route. The reversed pair goes into a new TransferInfo. If hasThisData says it is new, it is saved, so the return trip then shows up as its own history row on the next resume. I think that is right: it is a trip the user really searched. The intent to the selection screen carries the reversed names and coordinates as strings, as it does for every search.

The tap path does not write the names into origin_ and destination_, and the reversed path does not either, so the visible fields behave as they do today. I also update the class header comment, which says a history row supplies both endpoints, so that it mentions the reversed use.

A test should check that a long press on row n leaves origin equal to that row's destination, and start_lat and start_lon equal to its destination coordinates, and the reverse for the end. It should check that a tap still gives the original direction. It should also check that a long press on the position equal to list.size() leaves the history untouched and starts no search.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end point, search a public-transit route between them, and
  * keep past searches as a history list. Each endpoint is set in one of several ways: a map picker
  * returns coordinates through activity results, a location search sends them back by broadcast,
- * dictated speech fills in only the name, and a history row supplies both. Each endpoint keeps its
+ * dictated speech fills in only the name, and a history row supplies both, either as saved or,
+ * after a long press, swapped for the return trip. Each endpoint keeps its
  * coordinate pair in both string and LatLng form, and these always change together. A search
  * result fills in any coordinate that was missing, saves the pair to history if it is new, and
  * opens the route selection screen.
@@ -256,24 +257,7 @@
 					showProgressDialog(true);
 					TransferInfo Info = (TransferInfo) arg0.getAdapter().getItem(
 							position);
-					origin = Info.getOrigin();
-					destination = Info.getDestination();
-		
-					start_lon = Info.getOrigin_lon();
-					start_lat = Info.getOrigin_lat();
-					end_lon = Info.getDestination_lon();
-					end_lat = Info.getDestination_lat();
-		
-					// History rows store coordinates as strings; they are parsed back here so the
-					// search goes by location rather than by name.
-					start = new LatLng(Double.valueOf(Info.getOrigin_lat()), Double.valueOf(Info.getOrigin_lon()));// 起点坐标
-					end = new LatLng(Double.valueOf(Info.getDestination_lat()), Double.valueOf(Info.getDestination_lon()));// 终点坐标
-					stNode = PlanNode.withLocation(start);
-					enNode = PlanNode.withLocation(end);
-					showProgressDialog(true);
-					mSearch.transitSearch((new TransitRoutePlanOption())
-							.from(stNode).city(city).to(enNode)
-							.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
+					searchHistory(Info, false);
 				}else{
 					
 					mTransferInfoDao.clearTransfer();
@@ -286,10 +270,59 @@
 
 		});
 
+		// 长按历史记录查询返程
+		transfer_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The clear-history row has no return trip; the press is consumed so it never clears.
+				if (position == list.size()) {
+					return true;
+				}
+				TransferInfo Info = (TransferInfo) arg0.getAdapter().getItem(
+						position);
+				searchHistory(Info, true);
+				return true;
+			}
+		});
+
 		origin_.setHint("我的位置");
 		destination_.setHint("终点");
 		origin_.setHintTextColor(TransferActivity.this.getResources().getColor(R.color.black));
 		destination_.setHintTextColor(TransferActivity.this.getResources().getColor(R.color.gray_gray));
+	}
+
+	/**
+	 * Searches a history row by its stored coordinates. With reverse set, the row's destination
+	 * becomes the start and its origin the end, so a saved trip can be searched for the way back.
+	 */
+	private void searchHistory(TransferInfo Info, boolean reverse) {
+		if (reverse) {
+			origin = Info.getDestination();
+			destination = Info.getOrigin();
+			start_lon = Info.getDestination_lon();
+			start_lat = Info.getDestination_lat();
+			end_lon = Info.getOrigin_lon();
+			end_lat = Info.getOrigin_lat();
+		} else {
+			origin = Info.getOrigin();
+			destination = Info.getDestination();
+			start_lon = Info.getOrigin_lon();
+			start_lat = Info.getOrigin_lat();
+			end_lon = Info.getDestination_lon();
+			end_lat = Info.getDestination_lat();
+		}
+
+		// History rows store coordinates as strings; they are parsed back here so the
+		// search goes by location rather than by name.
+		start = new LatLng(Double.valueOf(start_lat), Double.valueOf(start_lon));// 起点坐标
+		end = new LatLng(Double.valueOf(end_lat), Double.valueOf(end_lon));// 终点坐标
+		stNode = PlanNode.withLocation(start);
+		enNode = PlanNode.withLocation(end);
+		showProgressDialog(true);
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.from(stNode).city(city).to(enNode)
+				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
 	}
 
 	public void GotoMap1(View v) {
